The converter tests repeat themselves where they should be easiest to read. Finding and loading a station's tally file is spelled out separately for A100 and B200, and only the A100 file has its header's station checked, so a B200 file carrying the wrong station would pass. The format key test passes one set of instructions through three cases by overwriting its key, and unwraps the refused conversion twice. Please have each step stated once, make every case stand on its own, and check the header station for both files. Every existing check must remain.

The batch test ends with two station files to inspect. For A100 it filters the collected files by the prefix `A100_`, takes the first match, decodes it with `RawTrafficDataFileTXTDecoder.loadFromFile` and compares the header's station with `A100`. For B200 it writes out the same filter and the same decode with a different prefix, then goes straight to the total. The two passages differ only in the station name, and in the fact that the second leaves out the header comparison.

That omission is a real gap, and not only a matter of style. Suppose the converter writes a file whose name starts with `B200_` but whose header says `A100`, while the single tally of 4 is right. Under the present lines the B200 assertion sees 4 and passes. If the lookup and the header comparison are one step, the same file fails with `B200` expected and `A100` found. A mix-up between stations is one of the likelier faults when a single CSV is split into several files, so the comparison belongs to every file that gets loaded.

I therefore want one helper that takes the collected files and a station, finds the file by its prefix, decodes it, checks the header station and returns the `RawTrafficData`. The A100 part keeps its `rtd` variable, because many assertions follow on it. The B200 part needs a single value, so it can chain from the helper call. `orElseThrow` stays, so a missing file still fails at the lookup. The check that there are exactly two files stays just ahead of the first lookup, and taking the first match is as safe as it is now.

The second test has a different kind of repetition. It builds one `ConvertInstructions` called `keyed`, runs it with `csv_tallies_speedclass`, overwrites the key with `no_such_format`, runs it again, then sets the key to null for the last case. By then the name `keyed` is wrong, since the whole point of the last case is that there is no key. A reader also has to go back through the assignments to learn which input and which key are in force.

Sharing the object has a second cost. If `exec` ever stored something in the instructions it was given, such as a format it had worked out for itself, the later cases would start from that leftover state. I have no reason to think it does so, and that would have to be checked in the command. The test should not depend on the answer, though. A small builder method taking the input, the key and the output folder gives each case its own object and shows the key at the call.

The refusals share a shape as well. Both assert that `exec` throws a `RuntimeException` and then look only at the cause: once for its type and `contextValue`, once for its message. The variable `ex` is reused for both. A helper that runs the instructions, insists on the `RuntimeException` and returns the cause leaves each case with only what is particular to it. It calls `command()` inside the lambda, so every run still gets a new command with its own console callback.

I considered turning the three key cases into a parameterized test. They do not fit one form: the first expects two outputs, the second a `ConverterException` with a context value, and the third a message that contains the file name. Parameters would need a branch per expectation, which is worse than three short statements. I also considered having the refusal helper assert `ConverterException` for both refusals. The keyless case makes no claim about the type of its cause today, and I do not want to add one on a guess, so the helper returns a plain `Throwable`.

Taking the cases by value, `no_such_format` against `counts.dat` gives a `RuntimeException` whose cause is a `ConverterException` with `contextValue` equal to `no_such_format`, before and after. With a null key on the same file, the cause's message must still contain `counts.dat`, and the message is still printed when that fails. The keyed run still has to yield two outputs. If `exec` throws without a cause, the keyed refusal fails on the type assertion and the keyless one fails on reading the message, just as they do now.

The output folder is still created once and handed to all three cases. The successful run may therefore leave files in it before the refusals, exactly as at present. Separate folders would isolate the cases further, but nothing these assertions look at depends on the folder's contents, so I leave that alone.

No production code is involved and no new import is needed, since everything the helpers use is already called here. The direct lookup through `FileImportHelper.createSolveDexRawFileConverter` keeps its own `assertThrows`, because there the `ConverterException` arrives unwrapped and the refusal helper would be wrong for it. The only new expectation is the B200 header, which should hold because the A100 header is already required to match in the same run.

@@ -62,6 +62,17 @@
 				+ row("A100", "08:30:00.000", 2, 1, 1, 20) + row("B200", "09:00:00.000", 1, 1, 4, 18));
 	}
 
+	/**
+	 * Loads the tally file written for the station. The file is found by its name, and its header
+	 * must give the same station.
+	 */
+	static RawTrafficData loadStation(List<File> gcfs, String station) throws Exception {
+		File gcf = gcfs.stream().filter(f -> f.getName().startsWith(station + "_")).findFirst().orElseThrow();
+		RawTrafficData rtd = RawTrafficDataFileTXTDecoder.loadFromFile(gcf, true);
+		assertEquals(station, rtd.header.S.SI.getValue());
+		return rtd;
+	}
+
 	@Test
 	void gcConvertBatchPicksTheSpeedClassConverterByTheFileAndWritesOneTallyFilePerStation(@TempDir Path dir) throws Exception {
 		Path csv = speedClassCsv(dir, "counts.csv");
@@ -90,9 +101,7 @@
 		assertEquals(2, gcfs.size(), out);
 		for (File f : gcfs)
 			assertTrue(out.contains("Completed " + f.getName()), out);
-		File a100 = gcfs.stream().filter(f -> f.getName().startsWith("A100_")).findFirst().orElseThrow();
-		RawTrafficData rtd = RawTrafficDataFileTXTDecoder.loadFromFile(a100, true);
-		assertEquals("A100", rtd.header.S.SI.getValue());
+		RawTrafficData rtd = loadStation(gcfs, "A100");
 		assertEquals(TallyDurationEnum.m15, rtd.header.T.TD);
 		// both class rows of channel 1 at 08:15 sum into one tally
 		assertEquals(2, rtd.numberOfTallies());
@@ -107,8 +116,7 @@
 		assertEquals(3, t.countsSpeed[10]);
 		assertEquals(2, t.countsSpeed[12]);
 		assertEquals(1, rtd.tallies(2).get(0).countsSpeed[20]);
-		File b200 = gcfs.stream().filter(f -> f.getName().startsWith("B200_")).findFirst().orElseThrow();
-		assertEquals(4, RawTrafficDataFileTXTDecoder.loadFromFile(b200, true).tallies(1).get(0).trafficmonitoring.totalMotorized);
+		assertEquals(4, loadStation(gcfs, "B200").tallies(1).get(0).trafficmonitoring.totalMotorized);
 	}
 
 	/**
@@ -120,31 +128,46 @@
 		return cmd;
 	}
 
+	/**
+	 * New instructions to convert the input file; a null format key leaves the choice of converter
+	 * to the command.
+	 */
+	static ConvertInstructions convertInstructions(Path input, String formatKey, Path outputDir) {
+		ConvertInstructions ci = new ConvertInstructions();
+		ci.inputTrafficData = input.toFile();
+		ci.formatKey = formatKey;
+		ci.outputDir = outputDir.toFile();
+		return ci;
+	}
+
+	/**
+	 * Runs instructions that must be refused. Returns the cause of the RuntimeException that exec
+	 * throws, since the cause carries the details of the refusal.
+	 */
+	static Throwable refusalCause(ConvertInstructions ci) {
+		return assertThrows(RuntimeException.class, () -> command().exec(ci)).getCause();
+	}
+
 	@Test
 	void formatKeysChooseTheConverterAndUnknownKeysOrFilesAreRefused(@TempDir Path dir) throws Exception {
 		// a format key forces its converter, whatever the file is called
 		Path renamed = speedClassCsv(dir, "counts.dat");
-		ConvertInstructions keyed = new ConvertInstructions();
-		keyed.inputTrafficData = renamed.toFile();
-		keyed.formatKey = "csv_tallies_speedclass";
-		keyed.outputDir = Files.createDirectories(dir.resolve("out")).toFile();
+		Path out = Files.createDirectories(dir.resolve("out"));
 		// The ".dat" name alone would not be accepted; the key selects the converter, which gives
 		// one output per station.
-		assertEquals(2, command().exec(keyed).size());
+		assertEquals(2, command().exec(convertInstructions(renamed, "csv_tallies_speedclass", out)).size());
 
-		keyed.formatKey = "no_such_format";
-		RuntimeException ex = assertThrows(RuntimeException.class, () -> command().exec(keyed));
 		// The cause, not the thrown exception, carries the rejected key in contextValue.
-		ConverterException ce = assertInstanceOf(ConverterException.class, ex.getCause());
+		ConverterException ce = assertInstanceOf(ConverterException.class,
+				refusalCause(convertInstructions(renamed, "no_such_format", out)));
 		assertEquals("no_such_format", ce.contextValue);
 		// the file import lookup refuses unknown keys the same way
 		assertThrows(ConverterException.class, () -> FileImportHelper.createSolveDexRawFileConverter("no_such_format"));
 
 		// without a key, a file no converter accepts is refused
-		keyed.formatKey = null;
-		ex = assertThrows(RuntimeException.class, () -> command().exec(keyed));
+		String message = refusalCause(convertInstructions(renamed, null, out)).getMessage();
 		// The cause's message names the refused file.
-		assertTrue(ex.getCause().getMessage().contains("counts.dat"), ex.getCause().getMessage());
+		assertTrue(message.contains("counts.dat"), message);
 
 		// the file import lookup the GCConvert window uses
 		FileImportHelper fih = new FileImportHelper(null, null);
